These tests repeat the same small rituals over and over. Every answer is given by moving the short cut to a node and then setting its state, written out as two lines each time. Every database access is wrapped in the same fetch-persistence, connect, work, disconnect sequence, spelled out three times. The noise hides what each test actually checks, and every copy of the connect/disconnect sequence is another chance to forget one half. Each of these steps should be written once, so the tests read as a list of answers and checks, with every assertion and expected value kept as it is.

The test class has two mechanical patterns that recur. The first is answering a node. Wherever a test wants a node to carry a state, it writes arbol.setNodeShortCut with the node number and then arbol.setNodeShortCutState with one of the Method constants. That pair shows up for node 2 with TRUSTED and node 5 with WRONG in the first test. It shows up again in the second test for the RIGHT and WRONG answers, for the later WRONG on node 2, and for the NORMAL answers on nodes 2 and 5. The third test uses it once more for RIGHT on node 2. Each pair means "answer node n with state s", but it reads as two unrelated calls on the short cut.

The second pattern is talking to the database. The fila helper takes arbol.getPersistencia(), calls connectBBDD, reads obtenerNodo(numeroNodo).get(clave), calls disconnectBBDD and returns the value. The third test spells out the same sequence inline around borrarBBDD and nodo.almacenarInformacionBBDD. The fourth test does it again around variable.almacenarInformacionBBDD. The sequence appears three times, and only the middle differs.

I want each pattern written once, as a small static helper next to fila and sinDepurar, which already play this role for reading rows and counts. For answers I add responder(arbol, numeroNodo, estado). It moves the short cut to numeroNodo and sets the state, so it leaves the short cut on the answered node exactly as the two-line form does. That matters in the third test: right after answering node 2 with RIGHT, it reads arbol.getNodeShortCut().getStringEstado() and expects "Valid", and then sets DONTKNOW on the same node without moving. With responder the short cut is still on node 2 at that point, so both readings are unchanged.

The node number parameter is a long, because sinDepurar already passes a long to setNodeShortCut. The state parameter is an int. The Method constants are probably plain int constants, since they are handed straight to setNodeShortCutState and compared against the Estado column. That still has to be checked against Method before relying on it.

For the connection I add conectado(arbol, accion), where accion is a java.util.function.Function from Persistencia_2 to Object. It takes the persistence from the tree, connects, applies accion, disconnects and returns what accion produced. fila then becomes one line that passes a lambda reading obtenerNodo(numeroNodo).get(clave). Its doc comment, saying it opens and closes its own connection on each call, stays true because conectado does exactly that. The two storing blocks become lambdas that do their work and return null.

A Function is better here than a Consumer plus a second, value-returning helper, because one helper covers both the read in fila and the two writes. Returning null from the writing lambdas costs one line each. I also considered making conectado take a Runnable and leaving fila alone. That would keep the explicit sequence in fila and only move the duplication, so I reject it.

I keep the sequence inside conectado as it is, with no try/finally around it. A failure in the middle then behaves just as it does today. Changing what happens to the connection on an exception is a different task from removing repetition.

The lambdas capture nodo in the third test and variable in the fourth. Both are assigned once and never reassigned, so they are effectively final and can be captured. Neither borrarBBDD nor almacenarInformacionBBDD can throw a checked exception, because the test methods today call them without a throws clause. The lambdas therefore compile inside a plain Function.

In the third test the comment explaining that the tables are emptied first stays directly above the conectado call. The order inside the lambda is still borrarBBDD and then almacenarInformacionBBDD, so the later fila(arbol, 3, "NumeroPadre") still reads back 2L from a row written only by this store. In the fourth test the static counter checks around the store do not change. The store still happens before the second new ArbolDeEjecucion(), so the claim that reading the stored numbers moves the counter past numeroVariable still holds. The local persistencia variables disappear from both tests, and Persistencia_2 stays imported because conectado names it. The only new import is java.util.function.Function.

Take the second test's first answers as an example. Today the test calls setNodeShortCut(2), setNodeShortCutState(Method.RIGHT), setNodeShortCut(5) and setNodeShortCutState(Method.WRONG). It then expects sinDepurar(arbol, 2) to give "0/0" and sinDepurar(arbol, 1) to give "3/3". With responder(arbol, 2, Method.RIGHT) followed by responder(arbol, 5, Method.WRONG), the tree sees the same four calls in the same order, and the same "0/0" and "3/3" follow. Likewise the NORMAL answers on nodes 2 and 5 still lead to "6/5" from node 1 and "7/5" from the root.

For a read, fila(arbol, 3, "Estado") still goes through one connect, one obtenerNodo(3).get("Estado") and one disconnect. It returns the same boxed value that the assertion compares with Method.RIGHT.

No assertion changes, no expected value moves and no check is loosened. Each test body keeps its order of answers and checks, so anything they pin down today they still pin down. The tests become shorter, and the places that touch the database are easier to spot, because they all go through one helper. The refactor is done when the four tests compile and pass unchanged, and no connectBBDD or disconnectBBDD call is left outside conectado.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +48,25 @@
 	 * as Long and flags as Boolean.
 	 */
 	static Object fila(ArbolDeEjecucion arbol, long numeroNodo, String clave) {
+		return conectado(arbol, persistencia -> persistencia.obtenerNodo(numeroNodo).get(clave));
+	}
+
+	/**
+	 * Connects to the tree's database, runs accion on it and disconnects again, returning what
+	 * accion gives back; actions that only store return null.
+	 */
+	static Object conectado(ArbolDeEjecucion arbol, Function<Persistencia_2, Object> accion) {
 		Persistencia_2 persistencia = arbol.getPersistencia();
 		persistencia.connectBBDD();
-		Object valor = persistencia.obtenerNodo(numeroNodo).get(clave);
+		Object valor = accion.apply(persistencia);
 		persistencia.disconnectBBDD();
 		return valor;
+	}
+
+	// Answers node numeroNodo with estado, leaving the short cut on it.
+	static void responder(ArbolDeEjecucion arbol, long numeroNodo, int estado) {
+		arbol.setNodeShortCut(numeroNodo);
+		arbol.setNodeShortCutState(estado);
 	}
 
 	// "nodes/rules" not debugged under the node
@@ -90,10 +105,8 @@
 		arbol.moveNodeShortCutToParent();
 		assertTrue(arbol.isNodeShortCutNull());
 
-		arbol.setNodeShortCut(2);
-		arbol.setNodeShortCutState(Method.TRUSTED);
-		arbol.setNodeShortCut(5);
-		arbol.setNodeShortCutState(Method.WRONG);
+		responder(arbol, 2, Method.TRUSTED);
+		responder(arbol, 5, Method.WRONG);
 		// After reloading, the state set on node 2 shows on nodes 3 and 4 as well, while the one
 		// on node 5 stays on node 5 and node 6 keeps 0.
 		arbol.cargarArbol();
@@ -111,10 +124,8 @@
 		assertEquals("6/5", sinDepurar(arbol, 1));
 
 		// RIGHT debugs the subtree of a; a WRONG d stays in the counts. Left: main, d and the b under d
-		arbol.setNodeShortCut(2);
-		arbol.setNodeShortCutState(Method.RIGHT);
-		arbol.setNodeShortCut(5);
-		arbol.setNodeShortCutState(Method.WRONG);
+		responder(arbol, 2, Method.RIGHT);
+		responder(arbol, 5, Method.WRONG);
 		assertEquals("0/0", sinDepurar(arbol, 2));
 		assertEquals("3/3", sinDepurar(arbol, 1));
 		// From the root the node count is one higher, since it counts the root itself, but the
@@ -132,8 +143,7 @@
 		assertEquals(3L, fila(arbol, 1, "NumeroRulesSinDepurar"));
 
 		// A new answer first takes back the one it replaces, with its subtree
-		arbol.setNodeShortCut(2);
-		arbol.setNodeShortCutState(Method.WRONG);
+		responder(arbol, 2, Method.WRONG);
 		assertEquals("6/5", sinDepurar(arbol, 1));
 		assertEquals(0.0, arbol.obtainRuleState("Prueba.a()", ArbolDeEjecucion.RULE_RIGHT));
 		assertEquals(1.0, arbol.obtainRuleState("Prueba.a()", ArbolDeEjecucion.RULE_WRONG));
@@ -142,10 +152,8 @@
 		assertEquals(false, fila(arbol, 3, "Depurado"));
 		assertEquals(1L, fila(arbol, 3, "NumeroNodosSubArbolSinDepurar"));
 
-		arbol.setNodeShortCut(2);
-		arbol.setNodeShortCutState(Method.NORMAL);
-		arbol.setNodeShortCut(5);
-		arbol.setNodeShortCutState(Method.NORMAL);
+		responder(arbol, 2, Method.NORMAL);
+		responder(arbol, 5, Method.NORMAL);
 		// NORMAL takes each answer back without adding a new one, so the counts return to the
 		// values before any answer: 6/5 from node 1 and 7/5 from the root.
 		assertEquals("6/5", sinDepurar(arbol, 1));
@@ -158,8 +166,7 @@
 	@Test
 	void aNodeReadFromTheDatabaseNamesItsAnswerKeepsItsOwnRulePendingAndIsStoredAgain() {
 		ArbolDeEjecucion arbol = ArbolDePrueba.guardarYAbrir(PADRES, NOMBRES);
-		arbol.setNodeShortCut(2);
-		arbol.setNodeShortCutState(Method.RIGHT);
+		responder(arbol, 2, Method.RIGHT);
 		assertEquals("Valid", arbol.getNodeShortCut().getStringEstado());
 		arbol.setNodeShortCutState(Method.DONTKNOW);
 		assertEquals("Don't Know", arbol.getNodeShortCut().getStringEstado());
@@ -173,13 +180,13 @@
 		assertEquals(List.of(nodo.getRule()), nodo.getRulesSinDepurar());
 		assertEquals(1, nodo.getNumeroRulesSinDepurar());
 
-		Persistencia_2 persistencia = arbol.getPersistencia();
-		persistencia.connectBBDD();
 		// The tables are emptied first, so the row read back comes only from this store, and it
 		// still names node 2 as the parent.
-		persistencia.borrarBBDD();
-		nodo.almacenarInformacionBBDD(persistencia);
-		persistencia.disconnectBBDD();
+		conectado(arbol, persistencia -> {
+			persistencia.borrarBBDD();
+			nodo.almacenarInformacionBBDD(persistencia);
+			return null;
+		});
 		assertEquals(2L, fila(arbol, 3, "NumeroPadre"));
 	}
 
@@ -195,10 +202,10 @@
 		// numbers can move the static counter past it, and the second constructor call does that.
 		long numeroVariable = ArbolDeEjecucion.getNumeroNuevaVariable() + 1000;
 		VariableNode variable = new VariableNode(numeroVariable, "x", "int", new Method(1, arbol));
-		Persistencia_2 persistencia = arbol.getPersistencia();
-		persistencia.connectBBDD();
-		variable.almacenarInformacionBBDD(persistencia);
-		persistencia.disconnectBBDD();
+		conectado(arbol, persistencia -> {
+			variable.almacenarInformacionBBDD(persistencia);
+			return null;
+		});
 		new ArbolDeEjecucion();
 		assertTrue(ArbolDeEjecucion.getNumeroNuevaVariable() > numeroVariable);
 	}
